A toast shown through EventToast cannot be cleared by the user. It covers whatever lies beneath it until its timer runs out, and a message being read can vanish under the reader's finger. Screens should be able to opt in to letting the user drag a timed toast down to dismiss it. Touching it should hold the countdown, and a short drag or an interrupted touch should return it to its place and restart the countdown in full. A new message arriving mid-drag should appear in the normal position. Toasts shown with keepVisible must not be draggable, and screens that do not opt in should behave as they do today.

The toast currently has two ways to leave the screen: the countdown started by delayDismiss, or a call to dismiss() from code. The constants put the countdown at DISMISS_DELAY plus SHOW_DURATION, which is 1500 + 300 = 1800 ms. There is no touch state among the fields, so a finger on the toast neither moves it nor delays the countdown. A user who has read the message has to wait, and a user who is still reading has no way to hold it.

Dragging it down is the natural gesture, because SHOW_TRANSLATE documents the entry as a rise from a downward offset to 0. Pulling the toast back the way it came needs no explanation to the user. I therefore accept only downward movement and clamp translationY at 0, so an upward drag leaves the toast at rest.

The behaviour has to be opt-in. A view that claims the initial touch also keeps it from anything beneath, and some screens may rely on touches passing through. The class already has a setter of this kind, setWithAnimation, so I follow it with setSwipeToDismiss and leave the flag false by default. With the flag off, canSwipe() is false, both touch overrides defer to super, and existing calls to show get the same result as now.

Toasts shown with keepVisible need a decision of their own. For these, show disposes the timer and the caller takes responsibility for removing the toast. EventToastPermanentHelper shows Loading messages this way for ongoing states such as repeat cleaning and self check. If the user could swipe such a toast away, the screen would stop reporting a state that still holds, so I remember the last keepVisible value and refuse the gesture while it is true.

The delicate part is mAnimator. Today show decides that a fade-out is in progress by testing that mAnimator is running and is an ObjectAnimator. The obvious way to slide the toast back after a short drag is a single ObjectAnimator on translationY, but storing that in mAnimator would make show take the slide for a fade-out and replay the entry. Leaving it out of mAnimator would be no better, since a later dismissal could not cancel it. I build the return slide as an AnimatorSet, which keeps the existing class test correct and keeps mAnimator as the only handle on the running animation.

That test is now needed in two places, because a touch must not begin on a toast that is already fading out. Cancelling the fade fires its end listener, which hides the view, as the comment in show explains. So I move the condition into isDismissing(), together with the explanation of why the class matters, and both show and canSwipe() use it.

A touch can land while the entry animation is still running. I leave the animation alone until the finger passes the touch slop, so a plain tap does not freeze a half-transparent toast. When the drag does begin, the animation is cancelled and the anchor is set to the finger position minus the current translationY, so the toast does not jump. Because alpha may have stopped part way, the return slide restores alpha to 1 as well as translationY to 0.

Positions come from rawY rather than the event's own y. The view moves under the finger, so its local coordinates shift with each update and would make the drag jitter. rawY belongs to the first pointer, so if that finger lifts while another stays down, the value would switch to the other finger. I treat the lifting of pointer index 0 as the end of the gesture and ignore the remaining finger until the next initial touch.

Take a screen where 24 dp is 48 pixels and the touch slop is 16. The finger goes down at rawY 1000 and moves to 1020, which is 20 pixels and starts the drag with the anchor at 1020. At 1080 translationY is 60, and releasing there calls dismiss() because 60 is at least 48. If the finger stops at 1050 instead, translationY is 30, so the toast slides back over 150 ms and a new 1800 ms countdown starts. Under the present lines neither gesture has any effect.

The countdown matters as much as the drag. Suppose the finger lands 1700 ms after show and lifts at 2200 ms without dragging. At present the timer fires at 1800 ms and the toast starts to leave while it is being touched. With the gesture enabled, the touch disposes the timer and the release calls delayDismiss, so dismissal comes at 4000 ms. I restart the full delay instead of tracking the remaining time, because a remainder of 100 ms would make the toast disappear almost as soon as it is released.

Code can act on the toast during a gesture too. If show arrives mid-drag, the old message is gone, so the toast settles at its resting position and the touch state is cleared. Otherwise a finger still resting there could carry the new message away, or the fresh countdown could hide it mid-drag. dismiss() clears the same state first, so later move events cannot shift a toast that is already leaving. When a parent takes over the touch, the cancel event settles the toast and never dismisses it, whatever the distance.

A toast that has been swiped away may leave a non-zero translationY behind, since the exit is probably only a fade of alpha. The animated entry sets its own starting offset, but the instant path in show resets only alpha today, so with setWithAnimation(false), which MapEditActivity uses, the next message would appear lowered. I reset translationY beside alpha there. The return after a short drag is also immediate in that mode, in keeping with its purpose.

I considered GestureDetector with fling detection, but it reports neither a plain release nor a cancelled touch through its listener, so onTouchEvent would still be needed for the countdown and the return slide. A distance threshold is enough for so small a view. What remains to be checked is how large the toast is laid out on any screen that opts in: if it fills its parent, it would claim touches well outside the visible message.

Tests should pin the boundary by releasing just below and exactly at the threshold, and should check that a cancel event past it does not dismiss. They should also cover a held touch outlasting 1800 ms, a keepVisible toast ignoring a drag, and a show during a drag ending at translationY 0 with the new text. One more case should swipe a toast away with animation off and confirm that the next message appears at 0. With the flag left at its default, a touch should leave both the position and the countdown unchanged.

@@ -2,9 +2,11 @@
  * A toast view that shows an icon and a message, styled by one of five types, slides and fades in,
  * and hides itself after a delay unless told to stay. show() applies the style and text, then
  * either starts or cancels an RxJava timer whose callback calls dismiss() on the main thread.
- * mAnimator holds the animation that last ran, so each new show or dismiss cancels it first. Its
- * class (AnimatorSet for entry, ObjectAnimator for exit) lets show() detect a fade-out in
- * progress. setWithAnimation(false) turns both paths into instant visibility changes.
+ * mAnimator holds the animation that last ran, so each new show, dismiss or drag cancels it first.
+ * Its class (AnimatorSet for entry and for settling after a drag, ObjectAnimator for exit) lets
+ * isDismissing() detect a fade-out in progress. setWithAnimation(false) turns both paths into
+ * instant visibility changes. setSwipeToDismiss(true) lets the user drag a timed toast down to
+ * dismiss it, and holds the timer while the toast is touched.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -43,10 +47,17 @@
     private val SHOW_DURATION = 300L
     /**
      * Time the toast stays up before it hides itself. delayDismiss adds SHOW_DURATION, so the
-     * timer fires 1800 ms after show().
+     * timer fires 1800 ms after show(), or after the finger lifts from a touched toast.
      */
     private val DISMISS_DELAY = 1500L
     private val DISMISS_DURATION = 300L
+
+    /**
+     * Downward offset, in pixels, from which releasing a dragged toast dismisses it. Below it the
+     * toast settles back to 0.
+     */
+    private val SWIPE_DISMISS_DISTANCE = UIUtils.dip2px(24)
+    private val SETTLE_DURATION = 150L
 
     enum class Type {
         Normal,
@@ -64,6 +75,16 @@
     private var mAnimator: Animator? = null
     private var mWithAnimation: Boolean = true
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mSwipeToDismiss: Boolean = false
+    private var mKeepVisible: Boolean = false
+    private var mTouching: Boolean = false
+    private var mDragging: Boolean = false
+    /**
+     * Screen position of the initial touch; once dragging, the position at which translationY is 0.
+     */
+    private var mTouchAnchorY = 0f
+
     init {
         View.inflate(context, R.layout.sweeper_event_toast, this)
 
@@ -79,6 +100,14 @@
 
     fun setWithAnimation(withAnimation: Boolean) {
         mWithAnimation = withAnimation
+    }
+
+    /**
+     * Off by default. When on, a toast shown without keepVisible takes touches itself: touching it
+     * holds the countdown, and dragging it down far enough dismisses it.
+     */
+    fun setSwipeToDismiss(swipeToDismiss: Boolean) {
+        mSwipeToDismiss = swipeToDismiss
     }
 
     /**
@@ -99,26 +128,31 @@
         } else {
             mDelayDismissDisposable?.dispose()
         }
-        // If the toast is already visible and not fading out, only the style and text change; the
-        // entry animation is not replayed.
-        val dismissing = mAnimator?.isRunning == true && mAnimator is ObjectAnimator
-        // The entry animation is an AnimatorSet, so only the exit fade matches ObjectAnimator and
-        // makes dismissing true.
-        if (!isShowing() || dismissing) {
+        // If the toast is already visible and not fading out, the style and text change and the
+        // entry animation is not replayed. A toast being dragged also returns to its place.
+        if (!isShowing() || isDismissing()) {
             if (mWithAnimation) {
                 showWithAnimation()
             } else {
                 // Cancelling a running fade fires its end listener, which sets GONE, so VISIBLE
                 // must be set after this line. Alpha is reset because the cancelled fade may have
-                // left the view partly transparent.
+                // left the view partly transparent, and translationY because the toast may have
+                // been swiped away.
                 mAnimator?.cancel()
                 alpha = 1f
+                translationY = 0f
                 visibility = View.VISIBLE
             }
-        }
+        } else if (mDragging) {
+            settle()
+        }
+        mKeepVisible = keepVisible
+        // The touch belonged to the previous message, so the rest of it is ignored.
+        clearTouch()
     }
 
     fun dismiss() {
+        clearTouch()
         if (mWithAnimation) {
             dismissWithAnimation()
         } else {
@@ -160,11 +194,12 @@
     }
 
     private fun delayDismiss() {
-        // Disposing the previous timer means only the most recent show() schedules a dismissal.
+        // Disposing the previous timer means only the most recent call schedules a dismissal.
         // The timer runs on a new thread and is observed on the main thread because dismiss()
         // touches views. Errors are logged instead of thrown.
         mDelayDismissDisposable?.dispose()
-        // The delay counts from the start of the show animation
+        // After show() the delay counts from the start of the show animation; after a touch it
+        // counts from the release
         mDelayDismissDisposable = Observable
                 .timer(DISMISS_DELAY + SHOW_DURATION, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +211,103 @@
                             L.exception(it)
                         }
                 )
+    }
+
+    /**
+     * The entry and settle animations are AnimatorSets, so only the exit fade matches
+     * ObjectAnimator.
+     */
+    private fun isDismissing() = mAnimator?.isRunning == true && mAnimator is ObjectAnimator
+
+    private fun canSwipe() = mSwipeToDismiss && !mKeepVisible && !isDismissing()
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canSwipe()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canSwipe()) {
+            mTouching = true
+            mDragging = false
+            mTouchAnchorY = event.rawY
+            // Hold the countdown; finishTouch starts it again.
+            mDelayDismissDisposable?.dispose()
+            return true
+        }
+        if (!mTouching) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> finishTouch(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first pointer, so the gesture ends when that finger lifts.
+                if (event.actionIndex == 0) {
+                    finishTouch(false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishTouch(true)
+        }
+        return true
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!mDragging && rawY - mTouchAnchorY > mTouchSlop) {
+            // The entry animation may still be running; the drag goes on from where it stopped.
+            mAnimator?.cancel()
+            mDragging = true
+            mTouchAnchorY = rawY - translationY
+        }
+        if (mDragging) {
+            translationY = (rawY - mTouchAnchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishTouch(cancelled: Boolean) {
+        val dragged = mDragging
+        clearTouch()
+        if (dragged && !cancelled && translationY >= SWIPE_DISMISS_DISTANCE.toFloat()) {
+            dismiss()
+            return
+        }
+        if (dragged) {
+            settle()
+        }
+        delayDismiss()
+    }
+
+    private fun clearTouch() {
+        mTouching = false
+        mDragging = false
+    }
+
+    /**
+     * Returns a dragged toast to its resting position. Alpha is restored too, because the drag may
+     * have cancelled the entry animation part way.
+     */
+    private fun settle() {
+        mAnimator?.cancel()
+        if (!mWithAnimation) {
+            alpha = 1f
+            translationY = 0f
+            return
+        }
+
+        // An AnimatorSet, so that isDismissing() does not take it for the fade-out.
+        AnimatorSet().run {
+            playTogether(
+                    ObjectAnimator.ofFloat(this@EventToast, "translationY", 0f),
+                    ObjectAnimator.ofFloat(this@EventToast, "alpha", 1f)
+            )
+            duration = SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+
+            mAnimator = this
+        }
     }
 
     private fun showWithAnimation() {
